Installing a metadata wrapper for a thread is harder to follow than it should be. `setMetaManager(Odps, Properties)` closes the old wrapper, adapts the `Odps`, converts the properties through a nested conditional and stores the result, all in one long body. The constructor then reads the meta mode twice and buries its flag handling inside a null check, and the creation status takes a detour through a private getter. Please simplify this so that each step can be read by itself. Callers must notice nothing: same signatures, same order of steps, same flags, same log texts.

The public method `setMetaManager(Odps, Properties)` really does four things. It checks whether the thread still holds a wrapper, turns the given `Odps` into an `OdpsWrapper`, turns the given `Properties` into a `MetaConf`, and stores a new `MetaManagerWrapper`. Only the first and the last describe what the method is for. The two conversions sit between them, and the first is a full anonymous class, so the call that matters comes at the very end, far from the check it belongs with.

The cause is simply that both conversions are written inline and feed local variables. `odpsWrapper` is declared empty and filled in one of two branches, and `metaConf` comes out of a conditional nested inside another conditional. Neither conversion depends on the other, nor on anything the method does around them. Each takes one argument and gives one result, which makes them natural private static helpers.

So I plan a `toOdpsWrapper` and a `toMetaConf`. The public method then shrinks to the check followed by one store. I keep the if/else shape around the adapter, with returns in place of assignments, because the forwarding methods then stay exactly where they are at the same indentation. Anyone reviewing this can see that no forwarding method has changed, which matters more to me than saving an `else`.

I considered turning the anonymous adapter into a named nested class. It has only one place of creation, and it captures a single parameter that is never reassigned, so a name would add a field and a constructor without making anything clearer. A factory method already gives the reader a name to hold on to. I also considered parsing the properties before the check, perhaps in a shared install method that takes a ready `MetaConf`, but that changes the order of steps.

That order deserves care. Today the old wrapper is closed first, then the `Odps` is adapted, then the configuration is built, and only then does the constructor run. If building a `MetaConf` ever throws, the old wrapper is already gone by that point. With the two helper calls written as constructor arguments after the check, Java evaluates them left to right, so the sequence is identical, including in the failing case. Moving the conversion ahead of the check would leave the old wrapper installed on such a failure, and a tidy-up should not decide that.

The configuration conversion has three cases, and all of them must survive. A null `Properties` gives a null `MetaConf`. An object that already is a `MetaConf` is passed through as the same instance. Anything else is wrapped in a new one. In the helper I handle null with an early return and leave a single conditional for the other two, so nothing is nested any more. The single-argument overload always builds its own `MetaConf` and hands it on, and it relies on the pass-through case, so that instance must not be wrapped a second time. I leave that overload alone, since making it share the helper would change what happens to null or to an incoming `MetaConf`.

The constructor has a smaller version of the same problem. Everything it does with flags is wrapped in `if (metaConf != null)`, and it asks for `META_MODE` once for the log line and again for the comparison. I would return early when there is no configuration and keep the mode in a local variable. The logged value and the tested value are then the same by construction. I expect `getVar` to be a plain lookup, in which case reading it once gives the same result as reading it twice.

`isOfflineMode` can take the result of the comparison directly instead of being set to true inside a branch. The force-fetch flag must still be read only in offline mode, because outside it the flag keeps whatever default its declaration gives. Strict mode must still be read whatever the mode is. Those two rules are easy to blur when flattening code like this, so I keep the comments that state them next to the statements they describe.

Take a plain `Properties` whose meta mode is `offline`, with the force-fetch setting false and the exception setting true, and an `Odps` that is not an `OdpsWrapper`. Today the adapter branch is taken, a new `MetaConf` is built, the log says `meta.mode: offline`, the comparison ignores case and succeeds, and the flags end up offline true, force-fetch false, strict true. With the helpers and the local variable, the same input gives the same adapter behaviour, the same log text and the same three values.

Now take an `OdpsWrapper` together with null properties. Today the object is cast and used as it is, the nested conditional gives null, and the constructor skips its whole flag block, so no mode is logged and all flags keep their defaults. In the new form `toOdpsWrapper` returns the same object, `toMetaConf` returns null, and the constructor returns right after storing `odps`. If the mode itself is null rather than the configuration, the log line ends in `null` and the comparison is false, both before and after.

The creation status belongs to the same setup path. It is assigned in the constructor and then read through a private getter only when a leftover wrapper is logged. Creating it where the field is declared lets it be final and keeps it out of the constructor, and the check can read the field directly. The initializer still runs as part of construction, so the captured trace and timestamp still point at the creation of the wrapper. `odps` can become final as well, since the constructor assigns it.

Tests should pin down the combinations rather than the helpers, which are private. I would check that an `OdpsWrapper` comes back from `getOdps` as the same instance, that another `Odps` comes back adapted and forwards `getDefaultProject`, and that a second install closes the first `Odps`. For the flags, `offline` in lower case, a different mode with the force-fetch setting false, and null properties cover the branches. The optimizer passes its context's `Odps` and settings to the two-argument method, while existing rule tests use the single-argument one, so both signatures stay exactly as they are.

@@ -35,8 +35,8 @@
      */
     private static ThreadLocal<MetaManagerWrapper> metaManagers = new ThreadLocal<MetaManagerWrapper>();
 
-    private OdpsWrapper odps;
-    private Status status;
+    private final OdpsWrapper odps;
+    private final Status status = new Status();
     private long latency = 0L;
 
     /**
@@ -108,7 +108,7 @@
     {
         MetaManagerWrapper mm = metaManagers.get();
         if (mm != null) {
-            LOG.warn(mm.getStatus().toString());
+            LOG.warn(mm.status.toString());
             mm.close();
         }
     }
@@ -118,20 +118,17 @@
         metaManagers.remove();
     }
 
-    private Status getStatus()
-    {
-        return status;
-    }
-
-    public static void setMetaManager(Odps odps, Properties properties)
-    {
-        checkThreadLocalMetaManager();
-        OdpsWrapper odpsWrapper;
+    /**
+     * Returns the given Odps itself when it already is an OdpsWrapper, and an adapter around it
+     * otherwise.
+     */
+    private static OdpsWrapper toOdpsWrapper(Odps odps)
+    {
         if (odps instanceof OdpsWrapper) {
-            odpsWrapper = (OdpsWrapper) odps;
+            return (OdpsWrapper) odps;
         } else {
             // Adapter that forwards every call to the given Odps except write, which does nothing.
-            odpsWrapper = new OdpsWrapper() {
+            return new OdpsWrapper() {
                 @Override
                 public void write(OutputStream output) {
 
@@ -163,16 +160,24 @@
                 }
             };
         }
-        // A null properties object gives a null MetaConf, which leaves all flags at their
-        // defaults. A MetaConf is used as is, and any other Properties object is wrapped in a new
-        // MetaConf.
-        MetaConf metaConf =
-                properties == null ?
-                null :
-                properties instanceof MetaConf ?
-                        (MetaConf) properties :
-                        new MetaConf(properties);
-        metaManagers.set(new MetaManagerWrapper(odpsWrapper, metaConf));
+    }
+
+    /**
+     * A null properties object gives a null MetaConf, which leaves all flags at their defaults. A
+     * MetaConf is used as is, and any other Properties object is wrapped in a new MetaConf.
+     */
+    private static MetaConf toMetaConf(Properties properties)
+    {
+        if (properties == null) {
+            return null;
+        }
+        return properties instanceof MetaConf ? (MetaConf) properties : new MetaConf(properties);
+    }
+
+    public static void setMetaManager(Odps odps, Properties properties)
+    {
+        checkThreadLocalMetaManager();
+        metaManagers.set(new MetaManagerWrapper(toOdpsWrapper(odps), toMetaConf(properties)));
     }
 
     public static void setMetaManager(Properties properties) {
@@ -190,20 +195,23 @@
     private MetaManagerWrapper(OdpsWrapper odps, MetaConf metaConf)
     {
         this.odps = odps;
-        status = new Status();
-
-        if (metaConf != null) {
-            LOG.info("meta.mode: " + metaConf.getVar(MetaConf.ConfVar.META_MODE));
-            // The mode is compared ignoring case, so "offline" also enables offline mode. The
-            // force-fetch flag is read only in that mode.
-            if ("OFFLINE".equalsIgnoreCase(metaConf.getVar(MetaConf.ConfVar.META_MODE))) {
-                isOfflineMode = true;
-                isOfflineForceFetchSize = metaConf.getBooleanVar(MetaConf.ConfVar.OFFLINE_FETCH_SIZE_FORCE);
-            }
-
-            // Strict mode is read whatever the meta mode is.
-            isStrictMode = metaConf.getBooleanVar(MetaConf.ConfVar.META_EXCEPTION_THROW);
-        }
+
+        // Without a configuration every flag keeps its default.
+        if (metaConf == null) {
+            return;
+        }
+
+        String metaMode = metaConf.getVar(MetaConf.ConfVar.META_MODE);
+        LOG.info("meta.mode: " + metaMode);
+        // The mode is compared ignoring case, so "offline" also enables offline mode. The
+        // force-fetch flag is read only in that mode.
+        isOfflineMode = "OFFLINE".equalsIgnoreCase(metaMode);
+        if (isOfflineMode) {
+            isOfflineForceFetchSize = metaConf.getBooleanVar(MetaConf.ConfVar.OFFLINE_FETCH_SIZE_FORCE);
+        }
+
+        // Strict mode is read whatever the meta mode is.
+        isStrictMode = metaConf.getBooleanVar(MetaConf.ConfVar.META_EXCEPTION_THROW);
     }
 
     public OdpsWrapper getOdps()
